The elastic scroll view always lets both edges stretch. Content can be dragged past the left and the right edge, and a fling that reaches either edge bounces. Some strips should give only at one side. For example, a row that should feel solid at its start but stretch at its end. Today there is no way to ask for that.

Callers need a way to choose, per edge, whether pulling or flinging past it is elastic. Both edges should stay elastic by default. Turning an edge off while the content is stretched toward it should send the content back to rest.

The view handles both edges the same way. In the move branch of dispatchTouchEvent, pullingLeft is true when the view cannot scroll left and the finger moves right. pullingRight is the mirror case. Either one makes shouldConsume true, and from then on overscrollOffset grows and the content is translated by the damped amount. In computeScroll, a fling recorded by fling() that reaches scrollX 0 moving left, or maxScroll moving right, always becomes a bounce through springWithVelocity. Nothing lets a caller keep one of those edges rigid. The list row and the tab strip both set a maximum distance and nothing else, so every edge is elastic everywhere.

I want an option that states which edges may stretch. It should be two booleans, both true by default, set together through one public method with a getter for each. With the defaults, every caller that exists today behaves exactly as before. An edge is the natural unit because the class already thinks in edges: overscrollDirection is LEFT (1) or RIGHT (-1), and the move and fling code already split on the side. A single on/off switch for the whole effect would be weaker. Callers can already get that by not calling setElasticContent, or by passing null to it.

The drag path is the most visible place. I put the edge flag in front of each pull test, so pullingLeft needs leftEdgeElastic as well as the existing conditions, and pullingRight needs rightEdgeElastic. The rest of the branch can stay as it is. If the offset is zero and neither pull qualifies, shouldConsume is false and the move only reaches super.dispatchTouchEvent. If an offset already exists, it can only have started at an enabled edge, so continuing to shrink or grow it is correct. Content narrower than the viewport is the interesting case: the view then cannot scroll either way. With left off and right on, a rightward move (dx > 0) fails both tests, and a leftward move still stretches the right side.

Take an example. The view sits at scrollX 0, the left edge is disabled, and a dragging move has dx +20. Today pullingLeft is true, overscrollOffset becomes 20, and the content is translated by ElasticMath.dampen(20, maxOverscrollPx). With the new flag, pullingLeft is false, pullingRight is false because dx is positive, and the offset is zero, so the branch breaks early. The content stays at translation 0 and the inherited scroll simply has nowhere to go.

The fling path needs its own check. I keep the existing early return for "not at an edge yet", which drops the fling once FLING_SPRING_WINDOW_MS passes. After it, I add a second early return: when the edge reached is disabled, pendingFlingVelocity is cleared and the method returns without cancelling the fling or starting a spring. The inherited fling then stops at the edge as it would in a plain HorizontalScrollView, and the overscroll mode stays OVER_SCROLL_NEVER, so nothing else draws. Take content 900px wide in a 400px view, so maxScroll is 500. A positive fling of 4000 px/s reaches scrollX 500 after 520ms. Today the decayed velocity of about 1471 times 0.14 gives about 206, which is under the 840 cap for a 60px limit, and the content springs with -206. With the right edge disabled, computeScroll just forgets the fling and the translation stays 0.

The third place is the catch on ACTION_DOWN. When a spring is still running at the edge it came from, overscrollOffset is rebuilt from the current translation through ElasticMath.dragForOffset, so the finger picks the content up mid-bounce. If that edge has since been disabled, catching it would hand the finger an offset on a rigid side. I add a small private helper, isEdgeElastic, that maps OVERSCROLL_LEFT and OVERSCROLL_RIGHT to their flags and returns false for OVERSCROLL_NONE. I add it to the catch condition. When the helper says no, overscrollOffset stays zero and the existing line below snaps the translation to 0, as it already does for every uncaught down.

The setter covers a case the others cannot. The content may already be stretched toward an edge that is being switched off. I check the current translation: a positive value belongs to the left edge and a negative value to the right. If that edge is now disabled, overscrollOffset is reset and springWithVelocity(0f) is called. That method picks the direction from the nonzero translation, cancels any running spring, and animates to 0 with no start velocity. So the content settles smoothly instead of jumping. If a finger is down at that moment, later moves no longer count as pulls on the disabled side, because the pull tests now fail and the offset is zero. The gesture just continues as an ordinary scroll.

I considered putting the gate inside springWithVelocity instead. That would be the wrong layer. springWithVelocity is also what returns content to rest on release, and it must keep working even when an offset somehow exists on a disabled side. Refusing to animate there could leave content stuck off centre. Gating where an offset or a bounce begins keeps the return path untouched.

setElasticContent needs no change. It resets the direction and the offset, but the edge choice describes the view rather than the content, so it should survive a content swap. The same holds for onDetachedFromWindow. The check after super.dispatchTouchEvent that drops the offset once the view can scroll again also stays as it is. The release branch needs nothing either, because with no offset on a disabled edge, wasOverscrolling depends only on what the enabled edges produced.

I also update the comments that the option makes untrue. The class header should mention that each edge can be made rigid. The move comment should speak of enabled edges. The catch comment should say the spring is caught only while its edge is still elastic.

A test should pin down five things. With defaults, drag and fling results match the current ones. With the left edge off, a rightward pull at scrollX 0 leaves the translation at 0 while a leftward pull at maxScroll still stretches. With the right edge off, a fling reaching maxScroll clears pendingFlingVelocity without starting the spring. Disabling the left edge while the translation is positive starts the spring toward 0. In a view wider than its content, each direction honours only its own flag.

@@ -5,7 +5,8 @@
  * accumulates raw pull distance in overscrollOffset and maps it to a visual offset, and on up or
  * cancel the tracked velocity starts the spring. fling records velocity and start time so
  * computeScroll can detect the edge and turn the remaining momentum into a bounce. Until
- * setElasticContent is given a view, all elastic handling is skipped.
+ * setElasticContent is given a view, all elastic handling is skipped. Either edge can be made rigid
+ * with setElasticEdges; a rigid edge neither follows the finger nor bounces when a fling reaches it.
  */
 package app.callback2;
 
@@ -60,6 +61,11 @@
     public long flingStartTime;
     public View elasticContent;
     public SpringAnimation springAnimator;
+    /**
+     * Whether the left and right edges may be pulled past; both are on by default.
+     */
+    private boolean leftEdgeElastic = true;
+    private boolean rightEdgeElastic = true;
     /**
      * Horizontal travel beyond this scaled slop, if it exceeds vertical travel, starts a drag.
      */
@@ -109,6 +115,36 @@
         // Clamped to at least 1px so the damping and the velocity cap never work with a zero or
         // negative limit.
         maxOverscrollPx = Math.max(1f, distancePx);
+    }
+
+    /**
+     * Chooses which edges may be pulled past. Turning off the edge the content is currently
+     * offset toward springs it back to rest straight away.
+     */
+    public void setElasticEdges(boolean left, boolean right) {
+        leftEdgeElastic = left;
+        rightEdgeElastic = right;
+        if (elasticContent == null) return;
+        float tx = elasticContent.getTranslationX();
+        if ((tx > 0f && !left) || (tx < 0f && !right)) {
+            overscrollOffset = 0f;
+            springWithVelocity(0f);
+        }
+    }
+
+    public boolean isLeftEdgeElastic() {
+        return leftEdgeElastic;
+    }
+
+    public boolean isRightEdgeElastic() {
+        return rightEdgeElastic;
+    }
+
+    // Maps an overscroll direction to whether that edge is allowed to stretch; NONE gives false.
+    private boolean isEdgeElastic(int direction) {
+        if (direction == OVERSCROLL_LEFT) return leftEdgeElastic;
+        if (direction == OVERSCROLL_RIGHT) return rightEdgeElastic;
+        return false;
     }
 
     /**
@@ -172,6 +208,13 @@
             return;
         }
 
+        // A fling that reached a rigid edge is forgotten without a bounce; the inherited fling
+        // stops there on its own.
+        if ((atLeftEdge && !leftEdgeElastic) || (atRightEdge && !rightEdgeElastic)) {
+            pendingFlingVelocity = 0;
+            return;
+        }
+
         // A fling that reached an edge turns its decayed velocity into a bounce.
         long elapsed = Math.max(0L, SystemClock.uptimeMillis() - flingStartTime);
         // Example: 4000 px/s after 520ms decays to about 1471, times 0.14 is about 206; with
@@ -215,10 +258,12 @@
                     lastX = downX;
 
                     overscrollOffset = 0f;
-                    // A spring still in flight at the edge it came from is caught:
-                    // overscrollOffset is rebuilt from the current translation so the next move
-                    // continues from where the content is instead of jumping to rest.
-                    if (wasSpringing && elasticContent != null && prevOverscroll != OVERSCROLL_NONE) {
+                    // A spring still in flight at the edge it came from is caught while that edge
+                    // is still elastic: overscrollOffset is rebuilt from the current translation
+                    // so the next move continues from where the content is instead of jumping to
+                    // rest.
+                    if (wasSpringing && elasticContent != null && prevOverscroll != OVERSCROLL_NONE
+                            && isEdgeElastic(prevOverscroll)) {
                         boolean onEdge = prevOverscroll == OVERSCROLL_LEFT ? !canScrollHorizontally(-1) : !canScrollHorizontally(1);
                         if (onEdge) {
                             float currentTx = elasticContent.getTranslationX();
@@ -253,10 +298,10 @@
                     }
                     if (!dragging) break;
 
-                    // Moves are taken over only when pushing further into an edge the view cannot
-                    // scroll past, or while an overscroll is already in progress.
-                    boolean pullingLeft = !canScrollHorizontally(-1) && dx > 0f;
-                    boolean pullingRight = !canScrollHorizontally(1) && dx < 0f;
+                    // Moves are taken over only when pushing further into an elastic edge the view
+                    // cannot scroll past, or while an overscroll is already in progress.
+                    boolean pullingLeft = leftEdgeElastic && !canScrollHorizontally(-1) && dx > 0f;
+                    boolean pullingRight = rightEdgeElastic && !canScrollHorizontally(1) && dx < 0f;
                     boolean shouldConsume = pullingLeft || pullingRight || overscrollOffset != 0f;
 
                     if (!shouldConsume) break;
